The second shop tests barely check that the quantity a buyer chooses is the quantity the server gets. The detail picker's + button and a typed quantity within or equal to the stock are never covered, and the only typed case is one above the stock. Buying now while logged in, and a guest adding more than one item, are also uncovered. The promotion page's add link passes quantity=2, but only the goods id is checked. A guest following the promotion's goods link is never tried. Cover these paths so a quantity that silently falls back to 1, or a wrong limit, is caught.

Today the only quantity reaching the server from the detail under a chosen value is in typedQuantityIsHeldToTheStock. It opens the detail's number dialog through child 1 of `R.id.hpicker`, types "50" and confirms. It expects the "商品数量上限为20" message and an add with goodsNum "20". Every other add from the detail leaves the picker alone and expects "1", as loggedInAddToCartSendsGoodsAndQuantity does, and the one + that is tested runs through the cart's own picker. So a detail that ignored its + button, or dropped any typed value within the stock back to 1, would pass the whole class.

The promotion test has a similar gap. It sends "jyjautozi://addCart?id=g1&quantity=2" and checks goodsId "g1" on api/mall/cart/add, but not goodsNum. If the link's quantity parameter were never read and the add always sent 1, that test would still pass. Under the new lines the same link must also produce goodsNum "2".

Several tests will drive the same picker, so I want two private helpers next to openDetail instead of copying the dialog steps. One returns the detail's picker as a ViewGroup. The other clicks child 1, takes the latest dialog as an AlertDialog, sets the text of `R.id.edittext_number`, clicks BUTTON_POSITIVE and idles the main looper. Those are exactly the steps typedQuantityIsHeldToTheStock performs now. The helper returns the number dialog itself, so a test can compare it with ShadowDialog.getLatestDialog() afterwards. When they are the same object, no limit dialog followed. I also want a small helper that clicks textview_add_to_cart, awaits api/mall/cart/add and returns its goodsNum. That wraps the same await-then-read pair the existing add tests use.

I rewrite typedQuantityIsHeldToTheStock on these helpers without weakening it. It still logs in, types "50", asserts the "商品数量上限为20" message from the latest dialog, and expects "20" as the added quantity. The only difference is that the inline picker lookup, the dialog steps and the add steps move into the helpers. The comment about child 1 opening the number dialog moves with it, onto the helper's description.

For the in-range cases I type "5" and "20". A typed 5 should leave the number dialog as the latest dialog and add goodsNum "5". For 20 the message itself says the upper limit is 20, so 20 is probably an allowed value and should be added as typed, with no limit dialog. That boundary matters. If the comparison in the app were off by one, a typed 20 would raise the message. The existing 50 case cannot tell a `>` check from a `>=` one.

For the + button I rely on the cart's picker, where the existing comment says child 2 is the + button. The detail's picker is probably the same widget, since child 1 there opens the number dialog the same way. One click of child 2 followed by an idle should raise 1 to 2, and the add should send goodsNum "2" with goodsId "g1". I also check the top of the range. After typing 20, a further + should still add "20". This is the picker-side version of the typed limit, and I assert only the sent quantity, not any message.

Buying now while logged in is the mirror of buyNowLoggedOutOpensLoginAndSendsNothing, which only proves that login opens and order/directlyBuy is not sent for a guest. Logged in, after one +, the buy should send order/directlyBuy with goodsId "g1" and goodsNum "2". It also must not go through api/mall/cart/add. The parameter names are probably the same as the cart add's, since the detail builds both from the same goods and picker. This still has to be checked against the stand-in's record of the request.

For guests, guestAddToCartKeepsTheGoodsAndTheCartShowsThem fixes the stored format. The cart sends "id|quantity," entries to cart/noLoginList, and one default add gives "g1|1,". I add two guest cases on the same path, both with the same h1500dp qualifier the list needs. In the first, one + before the add gives "g1|2,". In the second, a typed 50 shows the same limit message and gives "g1|20,". Both keep the checks that the success toast "成功加入进货单" shows and that no api/mall/cart/add goes out. The guest path must stay offline while the quantity still survives into the cart.

The last gap is the promotion page's goods link for a guest. promotionPageLinksAddToCartAndOpenTheDetail logs in first, so nothing shows that browsing a detail from the page works without an account. The new case leaves the user logged out and follows "jyjautozi://goodsDetail?id=g1". It reads the started intent from the application's shadow, for the same reason the comment gives in the logged-in test. It expects JyjGoodsInfoAcrivity with goodsId "g1". It also asserts that no cart add was sent, so following the link does not quietly add anything.

I considered putting the quantity cases into the cart screen instead, through openMainCart and its picker. Repeated cart/update calls would leave several records of the same path, though. What request() returns when a path was hit more than once is something the tests do not otherwise depend on. On the detail, each new logged-in case sends one add or one buy, so a single recorded request is unambiguous.

For examples: under the present lines, typing "5" has no test at all. Under the new lines it must leave the number dialog as the latest dialog and produce goodsNum "5". The promotion link with quantity=2 passes today as long as goodsId is "g1". Under the new lines it also needs goodsNum "2". A guest who taps + once and adds is untested today. Under the new lines the cart must send shoppingcartInfo "g1|2,".

Everything stays inside the file. login() and textView keep their static signatures and behaviour, so the other shop tests that call them still compile and get the same results. The new helpers are private. No new import is needed, because AlertDialog, DialogInterface, EditText, ShadowDialog, ViewGroup and the looper helpers are already imported. The header comment gains one sentence about the quantity helpers so the file's description stays accurate.

@@ -5,7 +5,8 @@
  * the shared YYUser. A navigation is followed by taking the intent the current screen started from
  * getNextStartedActivity and building the next activity from it. Assertions pair visible text and
  * toasts with the requests the server recorded. The open helpers return a screen with its first
- * load checked, either by waiting for a text or by asserting the loaded URL.
+ * load checked, either by waiting for a text or by asserting the loaded URL. The quantity helpers
+ * drive the detail's number picker and read back the quantity an add sent.
  */
 package com.autozi.autozierp;
 
@@ -68,6 +69,34 @@
         Activity detail = Robolectric.buildActivity(JyjGoodsInfoAcrivity.class, intent).setup().get();
         await(() -> shows(detail.getWindow().getDecorView(), "前刹车片"));
         return detail;
+    }
+
+    /**
+     * The number picker of an open detail. Child 1 opens the number dialog and, as in the cart's
+     * picker, child 2 is the + button.
+     */
+    private static ViewGroup detailPicker(Activity detail) {
+        return (ViewGroup) detail.findViewById(R.id.hpicker);
+    }
+
+    /**
+     * Types the quantity into the detail's number dialog, confirms it and runs the posted work.
+     * Returns the number dialog, so a test can tell whether a limit dialog opened after it.
+     */
+    private static AlertDialog typeQuantity(Activity detail, String quantity) {
+        detailPicker(detail).getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_number)).setText(quantity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+        return dialog;
+    }
+
+    /** Adds the open detail's goods at its current quantity, logged in, and returns the goodsNum sent. */
+    private String addedQuantity(Activity detail) throws InterruptedException {
+        detail.findViewById(R.id.textview_add_to_cart).performClick();
+        await(() -> requested("api/mall/cart/add"));
+        return request("api/mall/cart/add").params.get("goodsNum");
     }
 
     private Activity openJyjCart() {
@@ -282,19 +311,33 @@
     public void typedQuantityIsHeldToTheStock() throws Exception {
         login();
         Activity detail = openDetail();
-        android.view.ViewGroup picker = (android.view.ViewGroup) detail.findViewById(R.id.hpicker);
-        // Child 1 of the detail's picker opens the number dialog.
-        picker.getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_number)).setText("50");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
+        typeQuantity(detail, "50");
         // A typed 50 is above the stock of 20, so the app shows the limit message, keeps 20, and
         // the add request below sends goodsNum "20".
         assertEquals("商品数量上限为20", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        detail.findViewById(R.id.textview_add_to_cart).performClick();
-        await(() -> requested("api/mall/cart/add"));
-        assertEquals("20", request("api/mall/cart/add").params.get("goodsNum"));
+        assertEquals("20", addedQuantity(detail));
+    }
+
+    @Test // A typed quantity within the stock is kept and added as typed
+    public void typedQuantityWithinTheStockIsAddedAsTyped() throws Exception {
+        login();
+        Activity detail = openDetail();
+        AlertDialog numberDialog = typeQuantity(detail, "5");
+        // 5 is below the stock of 20, so no limit dialog follows the number dialog and the add
+        // sends the typed quantity.
+        assertTrue(ShadowDialog.getLatestDialog() == numberDialog);
+        assertEquals("5", addedQuantity(detail));
+    }
+
+    @Test // The stock itself is an allowed quantity
+    public void typedQuantityEqualToTheStockIsAddedAsTyped() throws Exception {
+        login();
+        Activity detail = openDetail();
+        AlertDialog numberDialog = typeQuantity(detail, "20");
+        // The limit message names 20 as the upper limit, so typing exactly 20 raises no limit
+        // dialog and the add sends 20.
+        assertTrue(ShadowDialog.getLatestDialog() == numberDialog);
+        assertEquals("20", addedQuantity(detail));
     }
 
     @Test
@@ -310,6 +353,28 @@
         await(() -> "成功加入进货单".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test // The detail picker's + raises the quantity the add sends
+    public void plusOnTheDetailPickerAddsTwo() throws Exception {
+        login();
+        Activity detail = openDetail();
+        // One tap on + takes the quantity from 1 to 2.
+        detailPicker(detail).getChildAt(2).performClick();
+        shadowMainLooper().idle();
+        assertEquals("2", addedQuantity(detail));
+        assertEquals("g1", request("api/mall/cart/add").params.get("goodsId"));
+    }
+
+    @Test // At the stock, + does not go past it
+    public void plusAtTheStockStaysAtTheStock() throws Exception {
+        login();
+        Activity detail = openDetail();
+        typeQuantity(detail, "20");
+        // 20 is the stock, so a further + keeps the quantity at 20.
+        detailPicker(detail).getChildAt(2).performClick();
+        shadowMainLooper().idle();
+        assertEquals("20", addedQuantity(detail));
+    }
+
     @Test
     public void buyNowLoggedOutOpensLoginAndSendsNothing() throws Exception {
         Activity detail = openDetail();
@@ -319,6 +384,22 @@
         assertEquals("com.elnelin.UserLoginViewPageActivity",
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertFalse(requested("order/directlyBuy"));
+    }
+
+    @Test
+    public void buyNowLoggedInSendsTheGoodsAndQuantity() throws Exception {
+        login();
+        Activity detail = openDetail();
+        detailPicker(detail).getChildAt(2).performClick();
+        shadowMainLooper().idle();
+        // Logged in, buy now sends the goods with the picker's quantity of 2 straight to
+        // order/directlyBuy and does not pass through the cart.
+        detail.findViewById(R.id.textview_express_buy).performClick();
+        await(() -> requested("order/directlyBuy"));
+        StandInServer.Request req = request("order/directlyBuy");
+        assertEquals("g1", req.params.get("goodsId"));
+        assertEquals("2", req.params.get("goodsNum"));
+        assertFalse(requested("api/mall/cart/add"));
     }
 
     @Test
@@ -337,6 +418,39 @@
         // The guest cart sends its goods as "id|quantity," entries with a trailing comma, here
         // "g1|1,", to cart/noLoginList.
         assertEquals("g1|1,", request("cart/noLoginList").params.get("shoppingcartInfo"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void guestAddKeepsTheRaisedQuantityForTheCart() throws Exception {
+        Activity detail = openDetail();
+        detailPicker(detail).getChildAt(2).performClick();
+        detail.findViewById(R.id.textview_add_to_cart).performClick();
+        shadowMainLooper().idle();
+        assertEquals("成功加入进货单", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("api/mall/cart/add"));
+
+        Activity cart = openJyjCart();
+        await(() -> shows(cart.getWindow().getDecorView(), "  商家：示例配件商"));
+        // The guest's quantity of 2 is kept in the "id|quantity," entry the cart sends.
+        assertEquals("g1|2,", request("cart/noLoginList").params.get("shoppingcartInfo"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void guestTypedQuantityIsHeldToTheStockInTheCart() throws Exception {
+        Activity detail = openDetail();
+        typeQuantity(detail, "50");
+        // A guest meets the same limit as an account, and the held 20 is what the cart keeps.
+        assertEquals("商品数量上限为20", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        detail.findViewById(R.id.textview_add_to_cart).performClick();
+        shadowMainLooper().idle();
+        assertEquals("成功加入进货单", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("api/mall/cart/add"));
+
+        Activity cart = openJyjCart();
+        await(() -> shows(cart.getWindow().getDecorView(), "  商家：示例配件商"));
+        assertEquals("g1|20,", request("cart/noLoginList").params.get("shoppingcartInfo"));
     }
 
     @Test
@@ -368,6 +482,8 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jyjautozi://addCart?id=g1&quantity=2");
         await(() -> requested("api/mall/cart/add"));
         assertEquals("g1", request("api/mall/cart/add").params.get("goodsId"));
+        // The link's quantity=2 is sent as the goods quantity, not the default 1.
+        assertEquals("2", request("api/mall/cart/add").params.get("goodsNum"));
         await(() -> "成功加入进货单".equals(ShadowToast.getTextOfLatestToast()));
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jyjautozi://goodsDetail?id=g1");
@@ -389,4 +505,15 @@
         // Exactly one toast, the connection error, shows that no success toast followed.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test // A guest can follow the page's goods link to the detail; nothing is added on the way
+    public void promotionGoodsLinkOpensTheDetailForAGuest() {
+        WebView page = openSale();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jyjautozi://goodsDetail?id=g1");
+        // As in the logged-in case, the start is recorded on the application's shadow.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(JyjGoodsInfoAcrivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g1", next.getStringExtra("goodsId"));
+        assertFalse(requested("api/mall/cart/add"));
+    }
 }
